When the account unlock page cannot be loaded, for example because the phone is offline or the server does not answer in time, the reader is left with the browser's built-in error page under our title bar and no way to try again except leaving and coming back. Please make a failed page load recoverable. The built-in error page should stay out of sight, and the reader should get a short message suited to the cause, with a choice to retry the page that failed or go back. The system back key should also go back. A missing image or other part of a page must not count as a failure.

The page's web client overrides a single callback, shouldOverrideUrlLoading, which shows the loading view, loads the clicked link in the same WebView and returns true. Nothing in that client listens for errors. When the main document cannot be fetched, the WebView does what it does by default and renders its own error page in place of the content.

The loading view does not help to tell the two outcomes apart. onProgressChanged hides it when newProgress is 100, and progress also runs to 100 once the built-in error page has been rendered. So a failed load ends just as a successful one does, with the spinner gone and something drawn in the WebView. The screen has no notion of failure, and that is the gap I want to close.

This matters more here than on a casual web page. The reader activity opens this fragment with a plain new WebFragment().startFragmentAnima(this), and the page is there so that a reader can unlock an account. Someone who hits a brief network drop wants to press one button and carry on, not work out that closing and reopening the screen is the way to reload. The no-argument constructor stays as it is, so that call needs no attention.

The right hook is the older onReceivedError overload, the one taking an error code, a description and the failing URL. It is deprecated, but it suits this case. Before API 23 it is the only form there is, and it fires for the main document. From API 23 on, the platform's default per-resource callback forwards to it only when the request is for the main frame. Overriding it alone covers every system version and leaves failed images and scripts out, with no version check of my own. I suppress the deprecation warning and put the reason in the comment.

For the presentation I considered a retry view laid over the WebView. That needs either a change to the layout resource or a view added at run time to a parent whose type I would have to assume. I also thought about teaching the loading view an error state, but the only calls I can rely on here are show and hide. A platform AlertDialog needs neither, fits a short message with two choices, and keeps the whole feature inside this class.

A dialog alone would still leave the built-in error page behind it, so the WebView has to be hidden as well. I use INVISIBLE rather than GONE so that the layout around it does not shift. The awkward part is the progress callback. If the fragment simply made the WebView visible at 100, the error page's own completion would bring it straight back. A boolean, mLoadFailed, settles that: the error handler sets it, and the progress callback restores visibility only while it is false.

Something then has to clear the flag. I do not want to hang that on onPageStarted, because its order relative to the error callback is not something I want to depend on across WebView versions. Instead every load this fragment starts goes through one method, loadWebPage, which clears the flag, dismisses any prompt, shows the loading view and calls loadUrl. The first load, a followed link and a retry all take that path. For the first load this means the loading view is now shown explicitly, which is probably already its state at that point, since the progress callback exists to hide it.

Take a phone with no connection. The first load fails and the callback most likely arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody handles it, progress reaches 100, the loading view hides and the built-in error page stays on screen. Under the new lines the flag becomes true, the loading view hides, the WebView turns invisible and the prompt says 网络连接失败，请检查网络后重试. When progress then reaches 100, the loading view is hidden once more, harmlessly, and the WebView stays invisible because mLoadFailed is true.

If the reader reconnects and presses 重试, loadWebPage receives the failing URL, sets the flag back to false and shows the loading view. The WebView remains invisible until progress is 100, at which point the flag is false and the real page appears. A server that is merely slow gives ERROR_TIMEOUT, which is -8, and the same flow with 页面加载超时，请重试. ERROR_CONNECT shares the network message, and any other code gets the general 页面加载失败，请重试, so no code goes without a message.

Retrying the URL handed to the callback, and not always the first address, is deliberate. The reader may have followed a link inside the page before the failure, and starting again from the beginning would lose that step. The cost is that a failed form submission is retried as an ordinary load of its address, not as a resubmission, which I think is the safer behaviour. A link with a scheme the WebView does not support will fail again on each retry, but 返回 always offers a way out.

The prompt also has to behave with the back key and stray touches. If it could simply be dismissed, the reader would be looking at an empty area below the title bar. So cancelling it calls finishFragment, the same as 返回, while touching outside does nothing, because losing the page to an accidental tap would be irritating. Calling dismiss does not trigger the cancel listener, so clearing the prompt before a new load cannot close the fragment by mistake.

Timing around the end of the fragment's life needs care. A WebView can deliver an error late, so the handler returns at once if the fragment is no longer added or its activity is finishing; without that, building a dialog on a missing activity would crash. In the other direction, a prompt may be up when the fragment goes away for another reason, so onDetach dismisses it right after the super call and before the status bar is hidden again. That keeps the dialog from outliving its window.

I am leaving HTTP error statuses alone. When the server answers with a body of its own, the WebView displays that body and the callback I use does not fire. Such a page may carry an explanation the reader needs, so replacing it with a generic prompt would be a step backwards. The aim here is the case where no page arrives at all.

A test should drive the web client directly. Calling onReceivedError with -2 should leave the WebView invisible and one prompt showing, and a following onProgressChanged with 100 must not make it visible. Pressing 重试 should load exactly the URL passed to the callback, and progress 100 after that should reveal the WebView. I would also check that cancelling the prompt finishes the fragment, that detaching dismisses it, and that an error delivered after detachment does nothing.

@@ -3,10 +3,12 @@
  * the status bar and sets up the WebView, exposing the injected JavaScriptInterface to page
  * script. initData loads the page with the user's token. initListener closes the fragment when the
  * bus delivers the UnLockCommand that the script interface posts after a successful unlock. When
- * the fragment detaches, hideStatusBar puts the window back into full-screen mode.
+ * the fragment detaches, hideStatusBar puts the window back into full-screen mode. When a page
+ * cannot be loaded, the WebView is hidden and a prompt offers to retry that page or to go back.
  */
 package com.fenbemex.inovel.ui.main.read;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,17 @@
 
     @BindView(R.id.base_loading)
     PLoadingView mLoadingView;
+
+    /**
+     * True from the moment a page fails to load until the next load starts. While it is set, the
+     * WebView stays hidden, because it holds only the built-in error page.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The prompt for the latest failed load, or null when there is none.
+     */
+    private AlertDialog mLoadErrorDialog;
 
 
     /**
@@ -83,20 +96,92 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mLoadingView.show();
-                view.loadUrl(url);
+                loadWebPage(url);
                 return true;
+            }
+
+            /**
+             * This form of the callback reports errors of the page itself only. Newer systems
+             * forward main-frame errors here by default, so a missing image is not a failed page.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onWebPageFailed(errorCode, failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is reported from 0 to 100, and only a full load hides the loading view.
+                // Progress is reported from 0 to 100. A full load hides the loading view. It also
+                // brings the WebView back, unless what has finished is the built-in error page.
                 if (newProgress == 100) {
                     mLoadingView.hide();
+                    if (!mLoadFailed) {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load and forgets any earlier failure. A WebView hidden by a failure stays hidden
+     * until the new page has loaded.
+     */
+    private void loadWebPage(String url) {
+        mLoadFailed = false;
+        dismissLoadErrorDialog();
+        mLoadingView.show();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the built-in error page and asks the user how to go on.
+     */
+    private void onWebPageFailed(int errorCode, String failingUrl) {
+        // The WebView may report an error after the fragment has left its activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadingView.hide();
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(getLoadErrorMessage(errorCode), failingUrl);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showLoadErrorDialog(String message, String failingUrl) {
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadWebPage(failingUrl))
+                .setNegativeButton("返回", (dialog, which) -> finishFragment())
+                // The back key cancels the dialog. Nothing is left to see behind it, so the
+                // fragment closes too.
+                .setOnCancelListener(dialog -> finishFragment())
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            // Unlike cancel, dismiss does not call the cancel listener.
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     private void initTitleBar() {
@@ -138,6 +223,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The prompt belongs to the host window and must not outlive this page.
+        dismissLoadErrorDialog();
         // This undoes showStatusBar, so the host window goes back to full screen once this page is
         // gone.
         hideStatusBar();
@@ -172,7 +259,7 @@
             // is formatted as the text "null".
             String url = String.format(actionUrl, mUserHelper.token());
             L.e("url >> " + url);
-            mWebView.loadUrl(url);
+            loadWebPage(url);
         }
     }
 
